The rule for which fields of a class become the current choice is spelled out twice: once for the default first entry and once for a picked position. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

A choice consists of three values that belong together: selectedClassId, selectedClassName and selectedPassword, taken from getClassId, getClassName and getNote of one ClassSearchVo. Today that mapping is written out in full twice. When a parsed list is not empty, it runs against index 0; when a position is chosen, it runs against that position. Each copy repeats the cast and the list lookup three times, so the only real difference, the index, is hard to spot. If someone changes one copy, say to take another field for the password, the default entry and a picked entry would silently follow different rules.

I want one private method that takes the position, fetches the entry once and sets all three fields. The tempting shortcut is to have the default case call the existing position handler with 0, but that handler also prints the chosen position and the entry, so every non-empty first page would gain a log line that it does not print now. A separate method leaves that output where it belongs.

Suppose the parsed list holds two classes with ids "11" and "12". At present the default branch reads index 0 three times and stores the values of "11"; choosing position 1 reads index 1 four times, once for the print statement and three times for the fields, and stores those of "12". With the shared method, the calls with 0 and 1 store the same values, each after a single lookup. An empty list still selects nothing, because the isEmpty check stays around the call. A position outside the list still fails in the print statement, before any field is touched.

StringUtil.asText continues to wrap every value, so its treatment of missing data carries over. A test should pin down that the three fields always come from the same entry, both for the default and for a later position, and that an empty reply leaves an earlier choice alone.

@@ -262,12 +262,7 @@
 				// A list that parses to no class selects nothing.
 				if (!classes.isEmpty())
 				{
-					selectedClassId = StringUtil.asText(((ClassSearchVo) classes
-							.get(0)).getClassId());
-					selectedClassName = StringUtil.asText(((ClassSearchVo) classes
-							.get(0)).getClassName());
-					selectedPassword = StringUtil.asText(((ClassSearchVo) classes
-							.get(0)).getNote());
+					selectClass(0);
 				}
 			}
 			else
@@ -316,12 +311,16 @@
 	{
 		System.out.println("选中的参数p=" + position + "    "
 				+ ((ClassSearchVo) classes.get(position)).toString());
-		selectedClassId = StringUtil.asText(((ClassSearchVo) classes.get(position))
-				.getClassId());
-		selectedClassName = StringUtil.asText(((ClassSearchVo) classes.get(position))
-				.getClassName());
-		selectedPassword = StringUtil.asText(((ClassSearchVo) classes.get(position))
-				.getNote());
+		selectClass(position);
+	}
+
+	/** Sets the three selected fields together, for the default entry and a tapped one alike. */
+	private void selectClass(int position)
+	{
+		ClassSearchVo chosen = (ClassSearchVo) classes.get(position);
+		selectedClassId = StringUtil.asText(chosen.getClassId());
+		selectedClassName = StringUtil.asText(chosen.getClassName());
+		selectedPassword = StringUtil.asText(chosen.getNote());
 	}
 
 }
